In the background picker, moving the highlight does not redraw anything on its own. `select` only updates the two position fields and tells the listener, so every caller has to remember which rows to refresh. When a row is refreshed, its picture is loaded again just to change the frame around it.

The adapter should redraw the rows that lose and gain the highlight itself, without reloading their pictures. It should also offer a way to swap in a new list of pictures that refreshes the rows and drops a highlight that no longer points at an item. Taps on a row that is being removed should be ignored.

Today `select(int)` copies `selectedPosition` into `previousPosition`, stores the new position and calls `listener.onSelectionChanged`. It never notifies the adapter, so the list only changes on screen if someone else calls a notify method. The editor's item listener does call `notifyItemChanged(adapter.selectedPosition)` after setting the fields by hand. It refreshes only the row that gains the highlight, so the row that loses it probably keeps its blue frame until it is scrolled out and rebound. The highlight logic lives in `onBindViewHolder`, but nothing inside the adapter makes sure that bind runs for both affected rows.

There is a second cost. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. That starts a new Picasso load of the same asset, with `fit().centerCrop()`, only to swap one background drawable. With the default item animator, a payload-less change also crossfades between two holders, which flickers the thumbnail.

I want the adapter to own this. `select` will notify the previous and the new position, each with a private marker payload. A rebind that carries only that marker will go through a payload-aware `onBindViewHolder` overload that touches nothing but the frame. I will move the frame logic into one private method, `bindSelection`, so the full bind and the partial bind cannot drift apart. Any other rebind, including the listener's existing payload-less `notifyItemChanged`, still takes the full path. That stays correct, because RecyclerView hands an empty payload list whenever any change without a payload was queued. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

Notifying must be bounded. `NO_POSITION` is -1 and must not be passed on. A position beyond `getItemCount()` can exist when the list shrank, and it is skipped as well. When the previous and new positions are equal, one notify is enough. The listener is still called exactly as before, with the same previous and selected values, so the editor code that reacts to it keeps working. Its extra notify is now redundant but harmless.

The fragment replaces `paths` by plain assignment and then calls `select(0)`. The old rows are never told the data changed. I will add `setPaths(List)`, which stores the list and calls `notifyDataSetChanged()`. If the current highlight now lies at or beyond the new size, it calls `select(RecyclerView.NO_POSITION)` so the listener learns the highlight is gone. The public field stays, so the fragment's assignment still compiles and behaves as it does now. I considered clamping the highlight to the last item instead. That would silently pick a background the user never chose, so dropping it is the honest outcome.

The click handler passes `getAdapterPosition()` straight to `onItemClick`. During a data change that value can be `NO_POSITION`. With the adapter now refreshing itself after list swaps, that window becomes more likely, and the listener would then try to highlight -1. I will ignore such taps.

Take five paths with item 2 highlighted, and a call to `select(4)`. Today the fields become previous 2 and selected 4, and the listener gets (2, 4). No row is redrawn by the adapter, and item 2 keeps its frame unless the listener handles it. With the change, rows 2 and 4 get a selection-only change. Row 2 becomes transparent, row 4 gets `selected_color_blue`, neither thumbnail is reloaded, and the listener still receives (2, 4).

Now swap in a three-item list while item 4 is highlighted. Today, assigning `paths` leaves `selectedPosition` at 4, which points past the end. With `setPaths`, every row is rebound and the highlight becomes `NO_POSITION`. The listener gets (4, -1), and the refresh for 4 is skipped because it is out of range. If item 1 had been highlighted instead, it stays highlighted and the listener is not called.

A test should check that `select` fires item-change notifications carrying the marker payload for both old and new positions. It should check that nothing is fired for -1 or for out-of-range positions, and that the listener still gets the same pair of values. A bind with only the marker must leave the image untouched, while a bind with an empty payload list loads it. `setPaths` with a shorter list must reset an out-of-range highlight and keep an in-range one.

@@ -24,18 +24,46 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public int previousPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Marks a rebind that only concerns the highlight, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public BackgroundAdapter(List<String> paths) {
         this.paths = paths;
     }
 
     /**
-     * Moves the highlight to the given position; NO_POSITION leaves no item highlighted.
+     * Moves the highlight to the given position; NO_POSITION leaves no item highlighted. The
+     * items losing and gaining the highlight are redrawn without reloading their pictures.
      */
     public void select(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshSelection(selectedPosition);
+        }
         if (listener != null) {
             listener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the pictures shown and redraws the list. A highlight that no longer points at an
+     * item is dropped.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+        if (selectedPosition >= getItemCount()) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -49,16 +77,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundHolder mHolder = (BackgroundHolder) holder;
         Picasso.get().load("file:///android_asset/" + paths.get(position)).fit().centerCrop().into(mHolder.image);
-        if (position == selectedPosition) {
-            mHolder.container.setBackgroundResource(R.drawable.selected_color_blue);
-        } else {
-            mHolder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(mHolder, position);
         mHolder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(mHolder.getAdapterPosition());
+            int clicked = mHolder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BackgroundHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BackgroundHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.container.setBackgroundResource(R.drawable.selected_color_blue);
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
